The date-and-time picker dialog can only enforce an earliest moment. Screens that need an upper bound, such as a return time that must fall within a rental window or a booking that may be made at most some days ahead, cannot express it. The user can dial any later day and time, and every caller has to check the result after the dialog closes. The dialog should also accept an optional latest moment. Later days should be unreachable, and on the latest day times past the limit should be refused, just as earlier times are refused on the earliest day.

Today the dialog keeps one bound, the minimum, in calendar. Two listeners enforce it. The date listener compares the picked day with the minimum's day as a single number, year*10000 + zero-based month*100 + day. When they match and the time picker shows something earlier than the minimum's hour*100 + minute, it raises the time to the minimum. The time listener accepts any time on a later day. On the minimum's day it rolls back to lastHour/lastMinute when the new value is below the minimum, and otherwise it records the new value as the last accepted one. Nothing limits the other end, so the only ceiling is whatever the platform DatePicker allows by default.

That gap is real for this dialog's callers. Several screens build it with a minimum of now plus some advance. The rental screens open a second dialog whose minimum is an earlier chosen moment, which looks like a start and end pair. A maximum such as "no more than N days ahead" or "no later than the end of the window" has nowhere to go. So it either is not enforced at all or is checked after the dialog has already closed, which is a worse experience than refusing the value in the spinner.

I want the maximum to mirror the minimum exactly, so I add a second Calendar field, maxCalendar, that stays null until a maximum is set. While it is null every new branch is skipped and the dialog behaves as it does today. The public entry point is setMaxDate(long), which sits next to setMinDate. I considered a constructor that takes both bounds. But the class already has a (Context, long, int) constructor where the int is a theme, so a caller passing an int number of milliseconds as a maximum would silently get the theme overload. A setter avoids that trap and leaves every existing construction call untouched.

setMaxDate clamps a maximum below the minimum up to the minimum, so the range never turns empty. It stores the value, hands it to datePicker.setMaxDate so later days cannot be reached, and then lowers the time if the date picker now sits on the maximum's day with a later time. The platform date picker may move the date back onto the maximum's day on its own. Whether it fires the date listener when it does so probably varies, so I run the time check explicitly rather than relying on that callback.

The day and time comparisons now appear in four places instead of two. I pull them into small static helpers, dayKey and timeKey, one overload taking fields and one taking a Calendar. The explanatory comments about why year*10000 + month*100 + day keeps calendar order, and why 9:05 becomes 905, move onto those helpers, so the listeners read as plain comparisons. The arithmetic is identical to what stands there now, so the minimum's behaviour does not shift.

Lowering to the maximum lives in one private method, lowerTimeToMax(year, month, day). It returns at once when no maximum is set. Otherwise it checks whether the given day is the maximum's day and the shown time is later than the maximum. If so, it copies the approach the date listener already uses for the minimum. It sets lastHour/lastMinute to the maximum first, then calls setCurrentMinute and then setCurrentHour. Any onTimeChanged fired by the in-between value then rolls back to the maximum instead of to a stale value. I pass the day in explicitly so the date listener can hand over the day it was just given. setMinDate and setMaxDate pass the date picker's current fields.

In the date listener the minimum branch stays first, and the maximum check runs in its else. When the minimum's and maximum's days coincide, raising to the minimum can never overshoot, because the maximum is kept at or above the minimum. Take a maximum of 18:10 on some day D and a time picker showing 20:45 on D-1. When the user moves to D, 2045 is greater than 1810, so lastHour/lastMinute become 18 and 10. Setting the minute first gives 20:10, which the time listener sees as above the maximum and rolls back to 18:10. The hour setter then has nothing left to change. Today the same move simply leaves 20:45 on D.

The time listener becomes two booleans, belowMin and aboveMax, with a rollback when either holds and an accept otherwise. For belowMin I keep the condition pickedDay <= dayKey(calendar) rather than ==, so it matches the present logic exactly: a day after the minimum's accepts anything, and otherwise the minimum's time applies. For aboveMax I use pickedDay >= dayKey(maxCalendar) for the same reason on the other side. Earlier than the minimum's day and later than the maximum's day are unreachable through the date picker anyway. With the 18:10 maximum on D, dialling the minute from 18:05 to 18:30 gives 1830 > 1810, so the picker goes back to 18:05. Today it would keep 18:30 and report it on confirm.

setMinDate needs care once a maximum exists. It resets the time to the new minimum's hour and minute whatever day is shown, and that reset can overshoot the maximum. For example, take a new minimum of 20:00 on D and a maximum of 10:00 on D+1, with the picker sitting on D+1. The reset puts 20:00 there, which is past the maximum. So after datePicker.setMinDate I call lowerTimeToMax with the picker's current day, which brings it to 10:00. If the new minimum lies after the stored maximum, I raise the maximum to the minimum first, both in maxCalendar and in the date picker, before the picker's minimum is moved. That way the platform picker never holds a minimum above its maximum. The javadoc of setMinDate says both of these things. Without a maximum, setMinDate still does what it did.

The rollback itself has the same shape as before, so its termination argument carries over. Each nested onTimeChanged either accepts a value or writes lastHour/lastMinute back. lastHour/lastMinute always hold a value accepted under the current day, or the bound just written before the setters. The platform setters return early when the value is unchanged, so the recursion is probably shallow. This is the same reliance the minimum path already has.

On confirm nothing changes. The picked minute can never exceed the maximum's minute on its day, and the result is built with seconds at zero, so the millis passed to the listener are at or below the maximum. The minimum keeps its existing minute-level precision. A minimum with seconds can still yield a result a few seconds earlier, as it does today. I deliberately do not add clamping in onClick, because that would change results for existing callers.

The header comment of the class describes only the minimum and the two listeners. I rewrite it so it describes the optional maximum in maxCalendar, its symmetric handling on its own day, and that a maximum below the minimum is raised. The field comments and the time listener comment about which days restrict the time are also updated, so none of them claim a one-sided check.

A test should pin down a few things. With no maximum set, a time below the minimum on the minimum's day still rolls back, and later days still accept any time. After setMaxDate with 18:10 on D, moving to D with 20:45 shown lands on 18:10. Dialling 18:30 on D restores the last accepted value, while 18:00 on D is accepted. A maximum below the minimum collapses onto the minimum. Calling setMinDate past the stored maximum raises the maximum. When the minimum's and maximum's days coincide, only times in between survive.

@@ -1,9 +1,12 @@
 /*
  * A dialog that pairs a DatePicker with a 24-hour TimePicker so the user can pick a moment no
- * earlier than a minimum given in milliseconds. The minimum lives in calendar, and two listeners
- * enforce it. The date listener raises the time to the minimum's hour and minute when the
- * minimum's own day is picked with an earlier time. The time listener rolls back to
- * lastHour/lastMinute when an earlier time is dialled on that day. On confirm, the chosen fields
+ * earlier than a minimum given in milliseconds and, optionally, no later than a maximum. The
+ * minimum lives in calendar and the maximum, once set, in maxCalendar; two listeners enforce
+ * both. The date listener raises the time to the minimum's hour and minute when the minimum's
+ * own day is picked with an earlier time, and lowers it to the maximum's hour and minute when the
+ * maximum's own day is picked with a later time. The time listener rolls back to
+ * lastHour/lastMinute when an earlier time is dialled on the minimum's day or a later time on the
+ * maximum's day. A maximum earlier than the minimum is raised to the minimum. On confirm, the chosen fields
  * are formatted as yyyyMMddHHmm, parsed to milliseconds through DateUtil and passed to the
  * listener, if one is set, before the dialog closes.
  */
@@ -51,6 +54,11 @@
 	 * Holds the minimum moment and is compared against on every date or time change.
 	 */
 	private Calendar calendar;
+	/**
+	 * Holds the maximum moment, or null while no maximum has been set. Like the minimum it is
+	 * enforced to the minute and compared against on every date or time change.
+	 */
+	private Calendar maxCalendar;
 
 	public DateTimePickerDialog(Context context, long miniDate, int themeResId) {
 		super(context, themeResId);
@@ -70,7 +78,9 @@
 
 	/**
 	 * Replaces the minimum after construction and puts the time picker back on the minimum's hour
-	 * and minute, even if a later time was already chosen.
+	 * and minute, even if a later time was already chosen. If a maximum is set and lies before the
+	 * new minimum, the maximum is raised to the new minimum. If the reset time lies past the
+	 * maximum on the maximum's day, it is lowered to the maximum.
 	 */
 	public void setMinDate(long miniDate) {
 		calendar = Calendar.getInstance();
@@ -78,9 +88,53 @@
 		//把时间选择器重置为最小时间
 		lastHour = calendar.get(Calendar.HOUR_OF_DAY);
 		lastMinute = calendar.get(Calendar.MINUTE);
+		// The maximum is moved first so the date picker never holds a minimum above its maximum.
+		if (maxCalendar != null && maxCalendar.getTimeInMillis() < miniDate) {
+			maxCalendar.setTimeInMillis(miniDate);
+			datePicker.setMaxDate(miniDate);
+		}
 		timePicker.setCurrentHour(lastHour);
 		timePicker.setCurrentMinute(lastMinute);
 		datePicker.setMinDate(miniDate);
+		lowerTimeToMax(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
+
+	/**
+	 * Sets the latest moment that can be picked. Later days cannot be chosen, and on the
+	 * maximum's own day the time cannot go past the maximum's hour and minute; a later time
+	 * already shown on that day is moved back onto the maximum. A maximum earlier than the
+	 * minimum is raised to the minimum.
+	 */
+	public void setMaxDate(long maxDate) {
+		long miniDate = calendar.getTimeInMillis();
+		if (maxDate < miniDate) {
+			maxDate = miniDate;
+		}
+		maxCalendar = Calendar.getInstance();
+		maxCalendar.setTimeInMillis(maxDate);
+		datePicker.setMaxDate(maxDate);
+		// The date picker may have moved back onto the maximum's day, so the time is checked here
+		// rather than left to the date listener.
+		lowerTimeToMax(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
+
+	/**
+	 * Lowers the time picker to the maximum's hour and minute when the given day is the
+	 * maximum's day and a later time is shown. Does nothing while no maximum is set.
+	 */
+	private void lowerTimeToMax(int year, int monthOfYear, int dayOfMonth) {
+		if (maxCalendar == null) {
+			return;
+		}
+		if (dayKey(year, monthOfYear, dayOfMonth) == dayKey(maxCalendar)
+				&& timeKey(timePicker.getCurrentHour(), timePicker.getCurrentMinute()) > timeKey(maxCalendar)) {
+			// As on the minimum's day, lastHour/lastMinute are set before the setters, so any
+			// onTimeChanged fired by the in-between value reverts to the maximum.
+			lastHour = maxCalendar.get(Calendar.HOUR_OF_DAY);
+			lastMinute = maxCalendar.get(Calendar.MINUTE);
+			timePicker.setCurrentMinute(lastMinute);
+			timePicker.setCurrentHour(lastHour);
+		}
 	}
 
 	private void initView(long miniDate) {
@@ -111,22 +165,21 @@
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// Dates are compared as one number, year*10000 + zero-based month*100 +
-						// day, which keeps calendar order because month and day each fit in two
-						// digits. For example, month 2, day 5 and month 11, day 30 give 205 and
-						// 1130 above the year part.
-						if (calendar.get(Calendar.YEAR)*10000+calendar.get(Calendar.MONTH)*100+calendar.get(Calendar.DAY_OF_MONTH) == year*10000+monthOfYear*100+dayOfMonth) {
-							// Times are compared the same way as hour*100 + minute, so 9:05 gives
-							// 905, which is below 930 for a 9:30 minimum.
-							if (timePicker.getCurrentHour()*100+timePicker.getCurrentMinute() < calendar.get(Calendar.HOUR_OF_DAY)*100+calendar.get(Calendar.MINUTE)) {
-								// lastHour/lastMinute are set before the setters, so any
-								// onTimeChanged fired by the in-between value reverts to the
-								// minimum.
-								lastHour = calendar.get(Calendar.HOUR_OF_DAY);
-								lastMinute = calendar.get(Calendar.MINUTE);
-								timePicker.setCurrentMinute(lastMinute);
-								timePicker.setCurrentHour(lastHour);
-							}
+						// Dates and times are compared as single numbers, see dayKey and timeKey.
+						int pickedDay = dayKey(year, monthOfYear, dayOfMonth);
+						int pickedTime = timeKey(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+						if (pickedDay == dayKey(calendar) && pickedTime < timeKey(calendar)) {
+							// lastHour/lastMinute are set before the setters, so any
+							// onTimeChanged fired by the in-between value reverts to the
+							// minimum.
+							lastHour = calendar.get(Calendar.HOUR_OF_DAY);
+							lastMinute = calendar.get(Calendar.MINUTE);
+							timePicker.setCurrentMinute(lastMinute);
+							timePicker.setCurrentHour(lastHour);
+						} else {
+							// The maximum is never below the minimum, so a time raised to the
+							// minimum above cannot pass the maximum on a shared day.
+							lowerTimeToMax(year, monthOfYear, dayOfMonth);
 						}
 					}
 				});
@@ -140,13 +193,15 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay,
 					int minute) {
-				// A day after the minimum's day accepts any time. Earlier days cannot be chosen
-				// because of setMinDate, so the branches below handle only the minimum's own day.
-				if (datePicker.getYear() * 10000 + datePicker.getMonth() * 100 + datePicker.getDayOfMonth() 
-						> calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)) {
-					lastHour = hourOfDay;
-					lastMinute = minute;
-				} else if (hourOfDay*100 + minute < calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)) {
+				// Days before the minimum's cannot be chosen because of setMinDate, and days after
+				// the maximum's because of setMaxDate, so only the minimum's and the maximum's own
+				// days restrict the time. A day between them accepts any time.
+				int pickedDay = dayKey(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+				int pickedTime = timeKey(hourOfDay, minute);
+				boolean belowMin = pickedDay <= dayKey(calendar) && pickedTime < timeKey(calendar);
+				boolean aboveMax = maxCalendar != null && pickedDay >= dayKey(maxCalendar)
+						&& pickedTime > timeKey(maxCalendar);
+				if (belowMin || aboveMax) {
 					timePicker.setCurrentHour(lastHour);
 					timePicker.setCurrentMinute(lastMinute);
 				}else{
@@ -191,6 +246,31 @@
 		});
 	}
 	/**
+	 * Turns a date into one number, year*10000 + zero-based month*100 + day, which keeps calendar
+	 * order because month and day each fit in two digits. For example, month 2, day 5 and month
+	 * 11, day 30 give 205 and 1130 above the year part.
+	 */
+	private static int dayKey(int year, int monthOfYear, int dayOfMonth) {
+		return year * 10000 + monthOfYear * 100 + dayOfMonth;
+	}
+
+	private static int dayKey(Calendar c) {
+		return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Turns a time of day into hour*100 + minute, so 9:05 gives 905, which is below 930 for a
+	 * 9:30 bound.
+	 */
+	private static int timeKey(int hourOfDay, int minute) {
+		return hourOfDay * 100 + minute;
+	}
+
+	private static int timeKey(Calendar c) {
+		return timeKey(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
+	/**
 	 * 重新设置选择器的大小
 	 */
 	private void resizePikcer(FrameLayout tp){
